A screen that loads sun columns for several cids through one LocationPresenter has to call loadSunColumns once per cid. The answers then reach getSunColumnsX in whatever order the network returns them, and the text is passed on without its cid, so the view cannot restore the order it asked for.

Let loadSunColumns also accept a list of cids and hand the answers to the view in the order of that list, whatever order they arrive in. A failed or empty answer must not hold up the ones after it. Loading a single cid must behave as it does now.

Today loadSunColumns takes one cid, builds its URL and gives RequestManager a callback that goes straight to the view. Each call stands alone: when a response arrives, onSuccess or onFailure casts it to String and calls the matching handler at once. Nothing in the presenter knows that two calls belong together, so with several requests in flight the order at the view is simply the order of arrival.

This matters because getSunColumnsX receives only the response text. The cid is used for the URL and then forgotten, so a view that asks for several columns cannot tell which answer belongs where. That is a real use: NewsViewPagerFragment calls loadSunColumns on one presenter with column ids taken by index from two lists, probably inside loops. Passing the cid along would solve it too, but it means changing SunColumnsView and everything that implements it. Ordering the answers stays within the presenter and leaves the view contract alone.

I see two ways to get the order. One is to start each request only when the previous one has answered, which needs little state but makes the total wait the sum of all the round trips. The other is to send everything at once and hold back answers that come early. I prefer the second, because separate calls already let requests overlap and a list load should not be slower than that. The cost is a small map of held answers and a counter for whose turn it is, both local to one call, so two list loads on the same presenter cannot mix.

To share the request code, I move the RequestManager call into a private function that takes a cid and a function deciding when an answer is delivered. The callback still casts the result immediately, as now, but wraps the handler call in a lambda and passes that on. The single-cid form runs the lambda straight away, so its view calls and their timing stay the same. I deliberately do not route it through a list of one: if a callback ever fired twice for one request, the ordering logic would swallow the second answer, whereas today both get through.

Take the cids "12", "34" and "56", with answers arriving for "34", then "12", then "56". With three separate calls, the view gets them in that arrival order. With the list, the answer for "34" is stored under index 1 while the counter is 0, so nothing is delivered. When "12" arrives, index 0 is delivered, then the held index 1, and the counter stands at 2. The answer for "56" then goes through at once, and the view has seen 12, 34, 56.

Empty and failed answers need care. handleResult drops an empty success body without calling the view, and I keep that rule. If "12" succeeds with "", its turn still runs, the view hears nothing, the counter moves to 1 and "34" is free to go. So the order is guaranteed, but not one view call per cid, and the comment there should say so. A failure takes its turn in the same way and reaches getSunColumnsX in its place.

Two limits remain. If a request never calls back at all, the answers after it stay held; whether RequestManager can do that still has to be checked. The map and counter are also unsynchronised, which is fine if callbacks arrive on one thread. They probably do, since they call the view directly, and I state that expectation in a comment. I also copy the list before looping, so a caller that alters its own list during an immediate callback does not break the iteration.

Tests should pin down delivery for answers arriving in reverse, an empty success in first position, a failure in the middle, and an empty list, which should send no request. One more should confirm that two single-cid calls still deliver in arrival order. Existing callers pass a String and keep compiling; moving the fragment over to the list form is a separate step.

@@ -4,6 +4,8 @@
  * RequestManager. Both the success and the failure callback cast the result to String and send it
  * to the same view method, getSunColumnsX. init does nothing, so no setup call is needed before
  * loading.
+ * loadSunColumns takes either one cid, whose answer goes to the view as soon as it arrives, or a
+ * list of cids, whose answers go to the view in the order of the list.
  */
 package com.telnora.activity.home.presenter
 
@@ -21,21 +23,49 @@
     }
 
     fun loadSunColumns(cid : String) {
+        requestSunColumns(cid) { deliver -> deliver() }
+    }
+
+    // Requests every cid at once and hands the answers to the view in the order of the list. An
+    // answer that arrives early is held until the ones before it have had their turn. The callbacks
+    // are expected to arrive on one thread.
+    fun loadSunColumns(cids : List<String>) {
+        val held = HashMap<Int, () -> Unit>()
+        var next = 0
+        cids.toList().forEachIndexed { index, cid ->
+            requestSunColumns(cid) { deliver ->
+                held.put(index, deliver)
+                var ready = held.remove(next)
+                while (ready != null) {
+                    next++
+                    ready.invoke()
+                    ready = held.remove(next)
+                }
+            }
+        }
+    }
+
+    // Sends the request for one cid. onAnswer receives a function that passes the answer to the
+    // view, and decides when to run it.
+    private fun requestSunColumns(cid : String, onAnswer : (() -> Unit) -> Unit) {
         RequestManager.getInstance().getRequestUrl(buildSunColumnsUrl(cid), object : RequestCallback<Any> {
             override fun onStart() {
 
             }
 
             override fun onSuccess(result: Any) {
-                handleResult(result as String)
+                val text = result as String
+                onAnswer { handleResult(text) }
             }
 
             override fun onFailure(result: Any) {
-                handleFalseResult(result as String)
+                val text = result as String
+                onAnswer { handleFalseResult(text) }
             }
 
             private fun handleResult(result: String) {
                 // An empty success body is dropped, so the view is not called at all in that case.
+                // In a list load it still takes its turn, so the answers after it are not held up.
                 if (locationViewK != null && !StringUtils.isEmpty(result)) {
                     LogUtil.log("======LocationPresenterImlK.getSunColumnsXData==", "$result")
                     locationViewK.getSunColumnsX(result)
